The four in-memory lists in the push context pond can only be asked about one string at a time, through add, remove and contains. There is no way to see what a list currently holds. That makes it hard to check for leftover entries or report on them, and for the image list, which can keep duplicates, to see how many copies remain. Callers need a way to read each list's current contents. The reading should be consistent with concurrent updates, and it must not let them change the shared state behind the class's back.

Today the class keeps four private static ArrayList fields: WaterStrings, HelpStrings, LocaInfoStrings and ImageStrings. Every public operation is a synchronized static method, so each call runs under the class lock. For each list the public surface is an add, a remove and a contains that takes a single string. The only question a caller can ask is whether one string it already knows is present. Nothing reports which strings are present.

This is a real gap for a pond that only grows and shrinks through callers' own bookkeeping. If some caller adds a string and never removes it, the entry stays for the life of the process. The only way to find it is to already know it. The image list makes this worse. Its add appends with no contains check and its remove drops only the first match, so a string added twice and removed once is still there. A caller asking imageStringContains gets true, but cannot tell whether that is a leftover duplicate or a fresh entry.

What I want is a read of each list's whole contents. Returning the field itself is not an option. It would hand out the live ArrayList, and callers could then iterate it while another thread runs one of the synchronized mutators, which is exactly the race the class lock exists to prevent. They could also mutate it directly and bypass the set-like checks on the water, help and location lists. So the read has to be a copy, and the copy has to be taken while holding the same class lock the other methods use.

I will give each of the four lists its own synchronized static method. Each one builds a new ArrayList from the field and wraps it with Collections.unmodifiableList. The method being synchronized static means the copy is made under the class lock. The copy sees a state where no add or remove is half done. After the method returns, the caller holds an independent list and can walk it at leisure without blocking the other threads. Wrapping it unmodifiable makes clear that writing to it would not affect the pond. An attempt to add to it throws UnsupportedOperationException instead of silently changing a throwaway copy. The return type is List, so I need imports for java.util.List and java.util.Collections next to the existing ArrayList import.

I considered a single method that takes a selector for which list to read. It would not match the file, which names every operation per list, and it would force a new enum or string key onto callers. I also considered returning a count only. That answers the duplicate question for the images, but not which strings are stuck. A copy answers both, since its size gives the count. The naming follows the file's existing mix: the image method uses the lower-case image prefix like imageStringContains, and the other three use the capitalised field names like WaterStringsContains.

Order and duplicates come through unchanged, because the copy constructor keeps the ArrayList's order. Adds append at the end and remove(Object) drops the first match while keeping the rest in order, so the snapshot lists entries in insertion order with removed ones taken out. For the image list, duplicates appear as many times as they are stored. For the three checked lists, each string appears at most once, because their add methods check contains first.

Here are two examples. Suppose a caller runs addImageString("a") twice and then removeImageString("a") once. Today imageStringContains("a") returns true, and there is no way to learn more. With the new read, the image snapshot is the single-element list ["a"], which shows the leftover copy. Now suppose addWaterStringsIndex("x") is called twice, followed by addWaterStringsIndex("y"). The water snapshot is ["x", "y"]. The second "x" was rejected by the contains check, and the order follows the first insertion.

HelpStrings is declared without final, unlike the other three. It is never reassigned in this class, and the snapshot reads whatever the field refers to at the moment the lock is held, so this makes no difference. Empty lists give an empty unmodifiable list, never null. The snapshot does not track later changes. A caller that needs up-to-date contents reads again. This is deliberate, and the method comments say so.

Nothing existing changes behaviour. The add, remove and contains methods keep their signatures and results, and the new methods take the same lock they already use, so lock ordering is unaffected. The file header describes the class as keeping four lists with add, remove and contains operations. That description becomes incomplete, so I will extend it to mention that each list can also be read as a copy taken under the lock. I will also note there that the copies cannot be modified.

A test should pin several things down. A snapshot reflects adds and removes made before it. A later add does not show up in an earlier snapshot. Modifying a snapshot throws UnsupportedOperationException. The image snapshot keeps duplicates, and the water, help and location snapshots never do. Because the lists are static and persist across tests, each test should clean up the strings it adds, probably by calling the matching remove methods. For the image list that may mean calling remove once per add.

@@ -3,10 +3,14 @@
  * are static and synchronized on the class, so concurrent callers see consistent membership. Three
  * lists check before adding, so they behave like sets. The image list appends unconditionally and
  * can hold duplicates; each removal drops only the first match. Contents live only in memory.
+ * Each list can also be read whole as a copy taken under the class lock; the copy cannot be
+ * modified and does not follow later adds or removals.
  */
 package cn.telvobex.talk.extend.push.linktop.services.pond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushContextPond {
 
@@ -22,6 +26,14 @@
 
     public synchronized static boolean imageStringContains(String str) {
         return ImageStrings.contains(str);
+    }
+
+    /**
+     * Returns a copy of the image list taken under the class lock, in insertion order and with
+     * duplicates kept as stored. The copy cannot be modified and does not follow later changes.
+     */
+    public synchronized static List<String> imageStringsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(ImageStrings));
     }
 
     public synchronized static void removeImageString(String str) {
@@ -82,12 +94,36 @@
         return WaterStrings.contains(str);
     }
 
+    /**
+     * Returns a copy of the water list taken under the class lock, in insertion order. The copy
+     * cannot be modified and does not follow later changes.
+     */
+    public synchronized static List<String> WaterStringsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(WaterStrings));
+    }
+
     public synchronized static boolean HelpStringsContains(String str) {
         return HelpStrings.contains(str);
+    }
+
+    /**
+     * Returns a copy of the help list taken under the class lock, in insertion order. The copy
+     * cannot be modified and does not follow later changes.
+     */
+    public synchronized static List<String> HelpStringsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(HelpStrings));
     }
 
     public synchronized static boolean LocaInfoStringsContains(String str) {
         return LocaInfoStrings.contains(str);
     }
 
+    /**
+     * Returns a copy of the location info list taken under the class lock, in insertion order.
+     * The copy cannot be modified and does not follow later changes.
+     */
+    public synchronized static List<String> LocaInfoStringsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(LocaInfoStrings));
+    }
+
 }
